The common dialog only shows new text when show() is called. If a screen changes the title, message, button labels or the single-button mode while the dialog is already open, nothing on screen changes until show() is called again. A caller that reuses one dialog and updates it in place can leave the user looking at an old message, or at a button that should be hidden. Every setter should take effect as soon as it is called, once the dialog's views exist, and still apply correctly when called before the first show.

Today the dialog keeps six pieces of state in fields: title, message, positive, negtive, single and listener. The setters only write those fields and return this. The views are found in onCreate, which Dialog runs from inside the first super.show(). The overridden show() then calls refresh(), which copies every field into the views. So the views are only ever brought up to date at the end of a show() call.

That causes a visible gap. Callers keep one CommonDialog in a field, such as mDialog or dialog, and call setters on it again later. BalanceWithdrawalActivity, for example, sets the message to 输入支付密码错误 and the title to 提示 on an existing instance. If that instance is already on screen and the caller does not call show() again, the user keeps seeing whatever text was there before. The header comment admits this: values set while the dialog is showing wait for the next show. Calling show() on a dialog that is already showing does happen to repaint, because super.show() returns early and refresh() still runs. But that only works if the caller knows it has to. setSingle has the same problem. Switching a showing dialog to single leaves the positive button visible.

The fix is for each setter to push its own value into its view whenever the views already exist. onCreate brings the freshly found views up to date with whatever was stored beforehand. Once that holds, show() no longer needs an override. Every change reaches the views either at creation or at the moment it is set. Dialog keeps its content view after dismiss, and onCreate does not run again on a later show. So a value set while the dialog is hidden is already in its view when the dialog reappears.

I considered keeping a public refresh and asking callers to call it. That only moves the burden from "call show() again" to "call refresh()". It would also mean changing every call site, which is exactly what this should avoid. I also considered having each setter call the whole refresh(). That works, but it rewrites title visibility, both labels and the message when only one of them changed. Splitting refresh into small per-part methods (applyTitle, applyMessage, applyPositive, applyNegtive) keeps each setter's effect local. refresh then becomes just the four of them in a row. The rules inside stay word for word: an empty or null title hides the title view, and empty or null labels fall back to 确定 and 取消.

Deciding when the views exist needs one check. All four views are assigned together in onCreate, so titleView being non-null is a fair test. I wrap it in a small private hasViews() so each setter reads plainly. Before the first show or create(), hasViews() is false and setters only store values, as they do now. onCreate then calls refresh() right after the four findViewById calls, which covers every value set earlier.

setSingle and setPositive both affect the positive button, one its visibility and the other its label. So both call applyPositive, which sets the label and the visibility together. setNegtive calls only applyNegtive, because the negative button always shows. setOnClickBottomListener needs no view work. The click handlers installed in onCreate read the listener field at press time, so a listener set while the dialog is showing already takes effect on the next press.

Now two examples under the old and new lines. First, a fresh dialog gets setMessage("您尚未设置支付密码").setTitle("提示").setSingle(true).setNegtive("去设置") and then show(). Today onCreate runs inside super.show() and finds the views, then refresh() fills them. The title reads 提示, the message reads 您尚未设置支付密码, the negative label reads 去设置, and the positive button is GONE. With the change, the setters see no views and only store. onCreate, still inside super.show(), calls refresh() and produces exactly the same four results. Nothing changes for that caller.

Second, a dialog is showing with message A, and the caller runs setMessage("输入支付密码错误").setTitle("提示") without calling show(). Today messageView still reads A, and if the previous title was null the title view stays GONE. With the change, setMessage sets messageView's text to 输入支付密码错误 at once. setTitle sets the text to 提示 and makes the title view VISIBLE at once. A caller that does call show() afterwards gets the same screen either way.

Some edge cases. Dialog also runs onCreate when a saved dialog is restored, and the refresh() call there rebuilds the views from the fields, which is what we want. Setters now touch views, so they must run on the main thread once the dialog exists. Callers probably do so already, since they build and show the dialog from activities and fragments. The overload note on setTitle(String) stays true. A CharSequence argument still goes to Dialog's own title and never reaches our title view. The constructor and its ignored theme argument are not part of this problem, and I leave them alone.

Besides the setters, the header comment has to change, because it states the old show-time behaviour outright. The comment in show() explaining why refresh must follow super.show() goes away with the override. The comments inside the old refresh move into the per-part methods, and the two label fallbacks each get their own line. I also add a short javadoc on refresh and hasViews so the "only once views exist" contract is written where it matters.

A test, for example with Robolectric, should cover three things. Values set before the first show appear after show(). A setMessage or setTitle on a showing dialog changes the TextView text and the title visibility without another show(). setSingle(true) on a showing dialog hides the positive button immediately while the negative one stays visible. It should also show, dismiss, change the negative label, show again and check the new label, plus check that a null positive label set on a showing dialog falls back to 确定.

@@ -1,8 +1,9 @@
 /*
- * The setters only store text and flags and return the dialog for chaining. The views are found in
- * onCreate, which Dialog runs during the first show, and refresh copies the stored values into
- * them after each show. Values set before show therefore appear, while values set while the dialog
- * is showing wait for the next show.
+ * The setters store text and flags and return the dialog for chaining. The views are found in
+ * onCreate, which Dialog runs during the first show (or an earlier create()), and onCreate copies
+ * every stored value into them. From then on each setter also pushes its own value into its view
+ * at once, so a value set while the dialog is showing appears straight away, and one set while it
+ * is hidden is already in place at the next show.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.widget;
 
@@ -55,6 +56,8 @@
         messageView = findViewById(R.id.tv_dialog_message);
         positiveView = findViewById(R.id.btn_dialog_positive);
         negtiveView = findViewById(R.id.btn_dialog_negtive);
+        // The setters may already have run; bring the new views up to date with them.
+        refresh();
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,24 +77,39 @@
         });
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // refresh must follow super.show(), because on the first show the views are only found in
-        // onCreate and are null before it.
-        refresh();
+    /** Copies every stored value into the views; only called once onCreate has found them. */
+    private void refresh() {
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applyNegtive();
     }
 
-    private void refresh() {
+    /** True once onCreate has found the views, so a setter can update its view directly. */
+    private boolean hasViews() {
+        return titleView != null;
+    }
+
+    private void applyTitle() {
         titleView.setText(title);
         // A null or empty title removes the title view from the layout.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
         messageView.setText(message);
-        // Empty or null labels fall back to 确定 and 取消.
+    }
+
+    private void applyPositive() {
+        // An empty or null label falls back to 确定.
         positiveView.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
-        negtiveView.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
         // single hides only the positive button; the negative one always shows.
         positiveView.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyNegtive() {
+        // An empty or null label falls back to 取消.
+        negtiveView.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
     }
 
     /**
@@ -100,26 +118,41 @@
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (hasViews()) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        if (hasViews()) {
+            applyMessage();
+        }
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        if (hasViews()) {
+            applyPositive();
+        }
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        if (hasViews()) {
+            applyNegtive();
+        }
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         this.single = single;
+        if (hasViews()) {
+            applyPositive();
+        }
         return this;
     }
 
